A request can only name its response model by passing an instance, and the result is parsed into that instance's runtime class. That rules out generic shapes: an empty ArrayList as the model yields a list of untyped maps, not model objects. Passing Foo.class as the model does not parse into Foo. It ends in the failure callback with "Request failed".

I want a way to say directly what type a successful result should be parsed into, including a list of models. Requests that give a model instance, or no model at all, should behave exactly as they do now.

Today the only way to get a parsed object out of a request is `setModel(Object)` on the builder. The constructor copies that into `responseModel`. `deliverResponse` then checks `responseModel != null` and calls `parseResponse`. That method creates a Gson and runs `fromJson(result, responseModel.getClass())`. The target type is therefore always the erased runtime class of whatever instance the caller handed in. For a plain bean that works: a `new Foo()` model and the result {"a":1} give a fresh Foo whose field a is 1.

The weakness shows up with any response that is not a single bean. A JSON array of models is the common case. A caller who wants a list has to pass a list instance, say an empty ArrayList. Its runtime class is just ArrayList, with no element type. Gson then fills the list with its own generic map objects, so the success callback receives something that is not a list of Foo. A caller who tries the natural shortcut of passing Foo.class as the model gets a model whose class is java.lang.Class. Gson refuses to build a Class from JSON, so the exception is caught inside `deliverResponse` and the failure callback hears "Request failed". Neither route gives the caller what they asked for, and the second hides the reason.

Gson already has the right entry point: `fromJson(String, Type)`. Together with Gson's TypeToken, a caller can describe List<Foo> precisely. Plain Class objects are also Types. So the feature I want is a builder option that takes a `java.lang.reflect.Type` and is carried onto the request. Parsing should use that type when it is present. That needs a new import of java.lang.reflect.Type, a `responseType` field on the request, a matching `modelType` field and setter on the builder, and a copy in the constructor.

I considered overloading `setModel` to detect a Class argument and treat it as a type. That would quietly change what `setModel(someClassObject)` does today, even if today's outcome is only a failure. It also would not cover parameterised types, which are the real motivation. A separate `setModelType(Type)` is explicit and handles both plain classes and generic types. It leaves `setModel` meaning exactly what it meant. The name has to be public because callers invoke it directly.

Precedence has to be defined, because a caller may set both. I make the type win. It is the more precise description, and a caller who bothers to pass a type clearly intends it to govern parsing. In `parseResponse`, a non-null `responseType` is used. Otherwise it falls back to `responseModel.getClass()` as now. The guard in `deliverResponse` becomes `responseType != null || responseModel != null`. A request with only a type still goes down the parsing branch and does not deliver the raw string.

The existing behaviour of storing the parsed object back into `responseModel` stays. With only a model, a second delivery keeps parsing into the same class, exactly as the comment there describes. With a type, the stored object might be an ArrayList, but later deliveries still parse via `responseType`, because the type is checked first. So the replacement can never drift the target away from what the caller declared. I update that comment so it no longer suggests the model alone decides, and I add a list example.

Examples under the new lines: a builder given only `setModel(new Foo())` and the result {"a":1} still delivers a Foo with a equal to 1, through the unchanged fallback branch. A builder given `setModelType` with the type of List<Foo> and the result [{"a":1}] delivers a list holding one Foo with a equal to 1. Under the present lines that second request could not be expressed at all. The closest attempt, an ArrayList model, delivers a list of Gson's map objects instead. And `setModelType(Foo.class)` now parses {"a":1} into a Foo, where `setModel(Foo.class)` still ends in "Request failed".

Edge cases. A result of "null" makes Gson return null, for a type as for a class. The success callback then receives null and `responseModel` becomes null, which matches what happens with a model today. A type that does not fit the JSON makes Gson throw. That lands in the existing inner catch and reports "Request failed" to the failure callback, the same handling a bad model parse gets now. Passing null to `setModelType` simply clears the type and leaves the model path in charge. I document that rather than throwing, unlike `setUrl`, because the model is optional by nature.

The download path is untouched. When `downloadCallBack` is set, `deliverResponse` still dispatches only the four marker strings and never reaches the parsing branch. So a type set on a download request has no effect, just as a model has none there today. `deliverError` does not parse anything and stays as it is.

The request also has a public no-arg constructor and exposes its success and failure callbacks through getters and setters. For requests assembled without the builder I add `getResponseType` and `setResponseType` next to the constructor. Otherwise such requests could not use the feature at all. These are plain accessors in the same style as the callback ones.

Comments that would become false need mending. The file header says the builder collects "a response model" and that delivery sends "a result string". It should mention the response type and the parsed object. The line above `deliverResponse` says a model alone decides parsing. The Javadoc of `parseResponse` says the model must be non-null, and now only one of the two must be. I also give `setModel` a short doc saying it is ignored when a type is set.

For callers nothing changes unless they opt in. The code that builds requests through `new RalsarioRequset.Builder()` does not call the new setter, so `modelType` stays null and every request takes the same branches as before. The proxy sets callbacks and reads `url`, `params`, `headers`, `timeout` and `downloadPath`, none of which move. The runnable that calls `deliverResponse(response)` sees the same signature.

A test should pin down four things. A `new Foo()` model still parses {"a":1} into Foo. A List<Foo> type parses an array into real Foo elements. When both are set, the type wins. A JSON mismatch under a type reaches the failure callback with "Request failed". It is also worth checking that two deliveries in a row on the same request with a type both parse into the declared type, which covers the `responseModel` replacement interacting with the precedence rule.

@@ -1,15 +1,16 @@
 /*
  * Describes one HTTP request and routes its outcome to callbacks. The Builder collects url,
- * params, headers, timeout and a response model, and the constructor copies them; callbacks are
- * attached afterwards through setters. buildUrl appends params to the url as a query string.
- * Later, deliverResponse or deliverError send a result string or an exception to the download,
- * success or failure callback.
+ * params, headers, timeout and a response model or response type, and the constructor copies
+ * them; callbacks are attached afterwards through setters. buildUrl appends params to the url as a
+ * query string. Later, deliverResponse or deliverError send a result string, a parsed object or an
+ * exception to the download, success or failure callback.
  */
 package com.ralsario.lib.web;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -27,6 +28,12 @@
     protected Map<Object, Object> params;
     protected Map<String, String> headers;
     protected Object responseModel;
+    /**
+     * The type that a successful result is parsed into. It takes precedence over responseModel and,
+     * unlike a model instance, can describe generic types such as a list of models, for example the
+     * type obtained from new TypeToken<List<Foo>>() {}.getType(). A plain Class works as well.
+     */
+    protected Type responseType;
     protected JsonParser jsonParser;
     protected boolean isCacheEnabled = false;
     protected SuccessCallBack successCallBack;
@@ -66,7 +73,20 @@
         this.jsonParser = builder.jsonParser;
         this.responseMode = builder.responseMode;
         this.responseModel = builder.model;
+        this.responseType = builder.modelType;
         this.downloadPath = builder.downloadPath;
+    }
+
+    public Type getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Sets the type a successful result is parsed into, for requests created without the builder.
+     * Null clears it, so parsing falls back to the class of the response model, if any.
+     */
+    public void setResponseType(Type responseType) {
+        this.responseType = responseType;
     }
 
     public SuccessCallBack getSuccessCallBack() {
@@ -100,7 +120,9 @@
         return params;
     }
 
-    // A model, when set, is replaced by the result parsed into its type; otherwise the raw string is delivered.
+    // A response type, when set, decides what the result is parsed into; otherwise a model, when
+    // set, is replaced by the result parsed into its class. Without either, the raw string is
+    // delivered.
     public void deliverResponse(String result) {
         // A download callback takes precedence: only the four marker strings reach it, and any
         // other result is dropped. Without one, a non-null result goes to the success callback. A
@@ -119,10 +141,12 @@
                 }
             } else if (successCallBack != null && result != null) {
                 try {
-                    if (responseModel != null) {
-                        // The parsed object replaces the model, so a later delivery parses into
+                    if (responseType != null || responseModel != null) {
+                        // The parsed object replaces the model. With a response type, a later
+                        // delivery parses into that type again; with only a model, it parses into
                         // the same class again. For example, a model of type Foo and the result
-                        // {"a":1} give a new Foo whose field a is 1.
+                        // {"a":1} give a new Foo whose field a is 1, and the type of List<Foo>
+                        // with the result [{"a":1}] gives a list holding one such Foo.
                         responseModel = parseResponse(result);
                         successCallBack.onSuccess(responseModel);
                     } else {
@@ -159,13 +183,18 @@
     }
 
     /**
-     * Creates a new Gson on each call and deserializes into the runtime class of responseModel, so
-     * the model must be non-null. The pretty-printing and null options affect only serialization.
+     * Creates a new Gson on each call and deserializes into responseType when it is set, and
+     * otherwise into the runtime class of responseModel, so at least one of them must be non-null.
+     * The pretty-printing and null options affect only serialization.
      */
     protected Object parseResponse(String result) {
         Object data;
         Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
-        data = gson.fromJson(result, responseModel.getClass());
+        if (responseType != null) {
+            data = gson.fromJson(result, responseType);
+        } else {
+            data = gson.fromJson(result, responseModel.getClass());
+        }
         return data;
     }
 
@@ -179,6 +208,7 @@
         long timeout = 10 * 1000;
         private boolean isCacheEnabled = false;
         Object model;
+        Type modelType;
         String downloadPath;
         String responseMode;
 
@@ -223,8 +253,20 @@
             return this;
         }
 
+        /**
+         * An instance whose class the result is parsed into. Ignored when a model type is set.
+         */
         public RalsarioRequset.Builder setModel(Object model) {
             this.model = model;
+            return this;
+        }
+
+        /**
+         * The type the result is parsed into, for example a model class or the type of a list of
+         * models taken from a Gson TypeToken. Takes precedence over setModel; null clears it.
+         */
+        public RalsarioRequset.Builder setModelType(Type modelType) {
+            this.modelType = modelType;
             return this;
         }
 
